A courseware block carries its courses in two separate lists, and the two kinds of row have no common type even though nearly all of their fields match. A screen that wants to show every course of a block has to write the same display code twice and deal with either list being absent. Please make it possible to get all the courses of a block in one go, multiple rows first and then single rows, and to read their basic display details the same way for both. A missing list should simply contribute nothing. Existing accessors and fields must keep working as they do now.

The block class keeps its courses apart by row class: getSingleList returns a List of SingleListBean, and the other list holds MultipleListBean rows. The comment on MultipleListBean says outright that the two share no parent type, although its 30 fields match those of SingleListBean minus six audit fields. So the split is one of Java types, not of what a course is. Any code that binds a title or a cover has to be written once per class, or has to fall back on Object and casts.

The second half of the awkwardness is null. The header states that no field is initialised, so a list stays null until something fills it, and getSingleList passes that null straight on. getCoursewareList delivers a ClassItem to its subscribers, so each consumer that wants every course of a block probably needs two null checks and two loops before it can show anything.

I want two small things that only make sense together: a nested interface, CourseRow, that both row classes implement, and a method on DataBean, allRows, that returns the rows of both lists as a List of CourseRow. The interface alone would leave the null handling and the joining to callers, and the joined list alone would have no useful element type. The interface covers what a course entry typically displays: id, title, subtitle, cover, author name, amount and plays. Both row classes already have public getters with those signatures, so declaring the interface is all they need, and the compiler holds them to it from then on.

The comment suggests another route, which is to convert one row class into the other by copying field by field. I reject that: it creates a second object per course, drops the audit fields in one direction, and has to be kept in step whenever a field is added. Pulling the common fields up into a base class would remove more duplication, but it moves some thirty public fields in a class that is probably filled reflectively from a response, which is a lot of movement for a display convenience. An interface leaves every field where it is.

allRows builds a new ArrayList each time instead of handing out one of the stored lists. Adding to or removing from the result therefore leaves the block alone, while the rows themselves are the same objects, so a changed title shows up on both sides. I deliberately give it no get prefix, because it is a derived view and some mapping libraries treat every getter as a property. The fields keep their concrete types, so whatever fills them still knows which class to create.

Take a block where only singleList is set, with rows "c" and "d". Today getSingleList gives those two, and a loop over the other list throws a NullPointerException unless the caller checks first. With allRows the caller gets c, d. With rows "a" and "b" in multipleList and "c" in singleList, the result is a, b, c. With neither list set, it is an empty list and not null, so a loop just does nothing.

The order is multiple rows first, each list in its own order. I do not sort by the sort field: nothing here says whether those numbers are comparable across the two lists, so that choice belongs to the caller. A null entry inside a list is passed through as it is, since only the lists themselves are checked. getSingleList keeps returning null for an unset list, because existing callers may rely on telling null from empty.

Two comments need care. The header says that no method checks or defaults anything, which stops being true, so it has to make allRows the exception. The MultipleListBean comment has to mention the shared getters while still saying that conversion means copying. Tests should pin down the order with both lists filled, each list null in turn, both null, and that clearing the result leaves the stored lists intact.

@@ -4,10 +4,13 @@
  * separate course lists, one of MultipleListBean and one of SingleListBean. Every field is public
  * and every accessor only reads or writes its own field, so a direct assignment and the matching
  * setter have the same effect. No field is initialised, so lists and strings are null and numbers
- * are zero until something fills them. No method here checks, converts or defaults any value.
+ * are zero until something fills them. No accessor here checks, converts or defaults any value;
+ * the one method that does more is allRows on DataBean, which joins both course lists and skips a
+ * null one.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +180,23 @@
             this.version = version;
         }
 
+        /**
+         * Returns the rows of both lists in a new list: multipleList first, then singleList, each
+         * in its own order and not sorted by sort. A null list adds nothing, so the result is
+         * empty, never null, when neither was set. Changing the returned list leaves this bean as
+         * it was, but the rows in it are the same objects.
+         */
+        public List<CourseRow> allRows() {
+            List<CourseRow> rows = new ArrayList<>();
+            if (multipleList != null) {
+                rows.addAll(multipleList);
+            }
+            if (singleList != null) {
+                rows.addAll(singleList);
+            }
+            return rows;
+        }
+
         public List<SingleListBean> getSingleList() {
             return singleList;
         }
@@ -315,11 +335,31 @@
 
 
         /**
+         * The display details that both row classes offer, so that one piece of code can show a
+         * course from either list.
+         */
+        public interface CourseRow {
+            String getId();
+
+            String getTitle();
+
+            String getSubTitle();
+
+            String getCoverUrl();
+
+            String getAuthorName();
+
+            int getAmount();
+
+            int getPlays();
+        }
+
+        /**
          * Course row for multipleList. Its 30 fields match those of SingleListBean minus the six
-         * created and updated audit fields, and since the two share no parent type, converting
-         * between them means copying field by field.
-         */
-        public static class MultipleListBean {
+         * created and updated audit fields. The two have only the CourseRow getters as a common
+         * type, so converting between them still means copying field by field.
+         */
+        public static class MultipleListBean implements CourseRow {
             /**
              * Counters such as amount, buys, comments and plays are ints with no bound checks, so
              * nothing here keeps them non-negative.
@@ -624,7 +664,7 @@
          * createdTime, creatorId, updatedBy, updatedTime and updaterId, which carry the same names
          * as the audit fields on DataBean.
          */
-        public static class SingleListBean {
+        public static class SingleListBean implements CourseRow {
             public int amount;
             public String authorAvatar;
             public int authorId;
